The explore page test covers the video filter only at the end of the unfiltered test, so any earlier failure there means the filter is never checked. That check also compares nothing but ids. A filtered hero could lose its typed detail or carry the wrong headline, and the test would still pass. Please give the video filter a test of its own. It should confirm that the remaining heroes keep their typed details and match the same heroes in the unfiltered reel. Keep every existing check, so that filter regressions show up on their own.

The present test method does two jobs. It fetches the explore page with a null filter and checks the hero reel and the live streams, and then it fetches again with MediaTypeFilter.VIDEO. The second fetch sits after the check that streams[2].headerImage is null, so it runs only when every assertion before it has passed.

That order hides information. Suppose the first headline in the unfiltered reel is no longer "Money Matters". The assertEquals on the five headlines throws, the method ends, and the fetch with the video filter never happens. The failure says nothing about the filter, although the filter may be broken too. With a separate test method, the same wrong headline fails the first test, while the filter test still runs and reports its own result.

The second weakness is how little the filter check looks at. It maps each remaining teaser to teaserDetail!!._id and compares the ids with an expected list of two. Take a filtered response in which the second hero has the right id but its detail arrives as OtherTeaserDetail, the variant for a type without a fragment. The id list is still equal, so the present check passes. Under the new test the cast to LivestreamVideoPublishedContentTeaserDetail throws a ClassCastException, which is the failure I want to see.

Both tests need the same fetch, and the only difference between the fetches is the filter. I therefore put the fetch into a private helper, fetchExplore, whose filter parameter defaults to null. That default matches what the unfiltered fetch passes today, so the first test still requests the same page. Copying the ExplorePageFetchLambda chain into each method would also work, but it would repeat the dependencies and the unwrapping of homeContent.explore!! three times. I mark the helper suspend because today's calls are made inside runBlocking, and this keeps it valid whether or not the fetch itself suspends.

The dependencies move from a local variable to a property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test still starts with a fresh TimeTrackerState. The server is a class rule, which JUnit applies before it creates those instances, so ContentApi.apolloClient() is still called after the rule has taken effect. Within the filter test, both fetches share one set of dependencies, just as the two fetches in the single method do now.

The id assertion stays exactly as it is and comes first in the new test, because a wrong set of heroes is clearest as a list comparison. After it I cast the first detail to VideoTeaserDetailPublishedContentTeaserDetail and check the end of its header image URL, and I cast the second to the live video variant and check that its publication time is 1765785600. These are fixed values, so a filtered response with the right types but empty or wrong fragments also fails.

The last part compares the filtered reel with the full one. I fetch without a filter, keep the teasers whose ids are among the filtered ids, and compare the headlines of the two lists. If the filtered "video-1" teaser came back with the headline "Money Matters", the id check would pass, but this comparison would fail because the full reel has "Watch again" for what is probably that teaser. The comparison also pins order: if the full reel placed the live video before the video, the headlines would come out reversed. That ties the existing remark about reel order to the actual reel instead of a fixed list alone.

I make no claim about livestreamDetail under the video filter. Nothing in the present check says whether the filter should affect that list, so an assertion there would be a guess. The introductory comment does need to change, since it describes the filter check as a second fetch and mentions only which heroes remain. The existing test keeps its name and all its checks on the heroes and streams.

@@ -2,7 +2,9 @@
  * Fetches the explore page from the class's content server through ExplorePageFetchLambda and
  * checks the hero reel and the live video list. Each hero teaser's detail is cast to the variant
  * for its content type and read through that variant's fragment. A type without a fragment arrives
- * as OtherTeaserDetail. A second fetch with the video filter checks which heroes remain.
+ * as OtherTeaserDetail. A separate test fetches the page with the video filter and checks which
+ * heroes remain, that their details are still read through their own variants, and that they
+ * match the same heroes in the unfiltered reel.
  */
 package app.content5
 
@@ -23,12 +25,16 @@
         val server = ContentServerRule()
     }
 
+    // JUnit creates a new instance for each test, so every test has a fresh TimeTrackerState.
+    private val deps = ExploreDependencies(ContentApi.apolloClient(), TimeTrackerState())
+
+    // Without a filter the hero reel holds heroes of every kind.
+    private suspend fun fetchExplore(filter: MediaTypeFilter? = null) =
+        ExplorePageFetchLambda(deps, filter).dataAssertNoErrors.homeContent.explore!!
+
     @Test
     fun heroTeasersOfEveryKindAndTheLiveVideoStreams() = runBlocking {
-        // Built with a fresh TimeTrackerState; the null filter below returns heroes of every kind.
-        val deps = ExploreDependencies(ContentApi.apolloClient(), TimeTrackerState())
-
-        val explore = ExplorePageFetchLambda(deps, null).dataAssertNoErrors.homeContent.explore!!
+        val explore = fetchExplore()
         // The !! on each entry fails the test on a null teaser.
         val heroes = explore.heroReelDetail!!.heroTeaserList!!.map { it!! }
         assertEquals(listOf("Money Matters", "KFM Mornings", "Watch again", "KFM Live Video", "Water restrictions eased"), heroes.map { it.headline })
@@ -58,10 +64,25 @@
         // The third stream has no header image, and it stays in the list with null rather than
         // being dropped.
         assertNull(streams[2].headerImage)
+    }
 
-        // The video filter keeps the video and the live video.
-        val videoOnly = ExplorePageFetchLambda(deps, MediaTypeFilter.VIDEO).dataAssertNoErrors.homeContent.explore!!
+    @Test
+    fun videoFilterKeepsTheVideoHeroesWithTheirDetails() = runBlocking {
+        val videoOnly = fetchExplore(MediaTypeFilter.VIDEO)
         // Only the video and the live video remain, in reel order.
         assertEquals(listOf("video-1", "livestream-kfm"), videoOnly.heroReelDetail!!.heroTeaserList!!.map { it!!.teaserDetail!!._id })
+
+        // The remaining details still come back as the variant of their type.
+        val videoHeroes = videoOnly.heroReelDetail!!.heroTeaserList!!.map { it!! }
+        val video = videoHeroes[0].teaserDetail as VideoTeaserDetailPublishedContentTeaserDetail
+        assertTrue(video.videoTeaserContent.headerImage.url!!.endsWith("/media/marathon.jpg?crop=16x9_medium"))
+        val livestream = videoHeroes[1].teaserDetail as LivestreamVideoPublishedContentTeaserDetail
+        assertEquals(1765785600, livestream.onLivestreamVideoPublishedContent.publishedAt.unixSeconds)
+
+        // The unfiltered reel holds the same heroes, in the same order.
+        val keptIds = videoHeroes.map { it.teaserDetail!!._id }
+        val fullReel = fetchExplore().heroReelDetail!!.heroTeaserList!!.map { it!! }
+        val sameHeroes = fullReel.filter { it.teaserDetail!!._id in keptIds }
+        assertEquals(sameHeroes.map { it.headline }, videoHeroes.map { it.headline })
     }
 }
